A screen that opens the invite dialog cannot tell when the user backs out: it has no way to register for that, and the cancel button and back key just close the dialog silently. Let callers be told about a cancel by button, back key or backdrop tap, so they can react.

The class comment speaks of a cancel listener "if one is set", but callers have no method that sets one, so the idea is only half finished. Even with a listener in place, the cancel button and onBackPressed both pass 3 to handleResult, and by its own comment any value other than 1 or 2 only dismisses. Only a backdrop tap is described as reaching the listener.

The class already has what is needed: code 2 means dismiss and then call the cancel listener. I therefore pass 2 from the cancel button and from onBackPressed, and add setCancelListener, which takes the DialogInterface.OnClickListener type that the dialog already works with. A separate callback interface, or asking callers to use a general dismiss listener, would be worse. A dismiss also happens when the user confirms a number, so the caller would still have to work out which case it was.

With a listener registered, a tap on cancel today runs handleResult(3) and the listener hears nothing; afterwards it runs handleResult(2), so the dialog closes and the listener is called. The back key goes the same way. With no listener registered, code 2 should only dismiss, so MemberManagerActivity, which holds one of these dialogs, should notice no difference. The backdrop must keep passing 3, because it calls the listener itself and code 2 there would report one tap twice.

One case needs a clear statement: declining the confirmation that follows a valid number is not reported, since this dialog has already closed by then. I say so on the setter. The class comment and the comment on handleResult both become false and need rewording. A test should pin down one listener call each for cancel, back and backdrop, none on confirm, and a plain dismiss when no listener is set.

@@ -3,8 +3,8 @@
  * reporting it. Its views come from BaseDialog hooks: getContentResourceId names the layout and
  * initViews wires the handlers. Tapping confirm validates the number, dismisses this dialog and
  * opens a CustomDialog whose confirm button passes the number and target id to the
- * SendInviteListener. Backdrop taps, cancel and back only dismiss, though a backdrop tap also
- * calls the cancel listener if one is set.
+ * SendInviteListener. Backdrop taps, cancel and back dismiss without inviting anyone, then call
+ * the cancel listener if one is set.
  */
 package com.minonix.wonderfull.puddingplus.member.ui.dialog;
 
@@ -130,7 +130,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleResult(3);
+                handleResult(2);
             }
         });
     }
@@ -143,12 +143,21 @@
     }
     @Override
     public void onBackPressed() {
-        handleResult(3);
+        handleResult(2);
+    }
+
+    /**
+     * Called with BUTTON_NEGATIVE after the user leaves by the cancel button, the back key or a
+     * backdrop tap. Declining the confirmation that follows a valid number is not reported.
+     */
+    public void setCancelListener(DialogInterface.OnClickListener listener){
+        cancelListener=listener;
     }
 
     /**
      * Code 1 calls the confirm listener and 2 the cancel listener after dismissing, any other
-     * value only dismisses; every call in this class passes 3.
+     * value only dismisses. Cancel and back pass 2; the confirm button passes 3, and so does the
+     * backdrop, which calls the cancel listener itself.
      */
     private void handleResult(int result) {
         if (!dismissed) {
